The window-inset padding lambdas (left, top and right) are the only kinds without a shared instance. Every caller has to construct its own object with a magic kind number. Provide ready-made shared instances for those three, like the other kinds have.

Today the class exposes a shared static instance for every kind from 0 to 19, and the header comment says that kinds 20 and up need the public constructor. Those higher kinds are the inset-padding branches. Kind 20 builds a PaddingModifier from insets.left and kind 21 from insets.top. The default branch builds one from insets.right, so it catches kind 22 and anything else unmatched. A caller wanting left padding must write new ComposeDispatch(3, 20) and know both the arity and the kind number. That spreads magic numbers around and allocates an extra instance per call site for a stateless function.

The natural fix mirrors what the file already does for kinds 0 to 19: add three public static final fields built with arity 3, next to boxOffsetLayout. I prefer this to a lookup method keyed by kind. A lookup method would still leak the numbering to callers and would not match the existing style of one named field per kind. For right padding I pick kind 22 as the canonical value, since it is the first number that lands in the default branch.

Nothing in apply changes, so existing callers that construct instances themselves keep working. new ComposeDispatch(3, 22) and new ComposeDispatch(3, 30) both still reach the right-inset branch. The header comment becomes false and has to say that the shared instances now cover 0 to 22. Kinds above 22 still need the constructor and behave like kind 22. The kind field's note that every shared instance passes arity 3 stays true, because the new fields pass 3. I also want to document on the fields that the incoming modifier is not chained: these branches return the remembered PaddingModifier on its own, unlike kind 0, which calls modifier.then.

As an example, a caller asking for left padding with insets whose left value is 24 gets PaddingModifier(24) either way. Before, it had to build new ComposeDispatch(3, 20). Now it uses the shared left-inset field. A test should check that the three fields have kinds 20, 21 and 22. It should also check that applying each one with the same composer yields padding from the left, top and right inset respectively.

@@ -6,7 +6,8 @@
  * to the types that branch expects, so arguments of the wrong shape fail with ClassCastException.
  * The composable branches open and close replaceable groups on the given Composer in matched
  * pairs, and use its remembered slot to cache objects across recompositions. The shared static
- * instances cover kinds 0 to 19; kinds 20 and up need the public constructor.
+ * instances cover kinds 0 to 22, including the left, top and right window-inset padding kinds;
+ * kinds above 22 still need the public constructor and behave like kind 22.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
    public static final ComposeDispatch boxLayout = new ComposeDispatch(3, 18);
    public static final ComposeDispatch boxOffsetLayout = new ComposeDispatch(3, 19);
    /**
+    * Window-inset padding modifiers. Each reads the current insets from the composition and
+    * remembers a PaddingModifier for the left, top or right edge respectively; the incoming
+    * modifier is not chained onto the result.
+    */
+   public static final ComposeDispatch leftInsetPadding = new ComposeDispatch(3, 20);
+   public static final ComposeDispatch topInsetPadding = new ComposeDispatch(3, 21);
+   public static final ComposeDispatch rightInsetPadding = new ComposeDispatch(3, 22);
+   /**
     * Selects the branch taken in apply; it is fixed at construction, and every shared instance
     * passes arity 3 to LambdaBase.
     */
